Writing a StringBuilder through writeCharSequence only works on runtimes where StringBuilder keeps its text in a char array that reflection may open. Elsewhere it breaks. Where that array is stored as bytes, every StringBuilder write fails with a ClassCastException. Where reflective access is refused, the class cannot even be loaded. JsCommandResponse and other response code depend on this method, so the failure reaches real output. The method should write the exact same characters on any runtime. It should use the direct route only where it is really safe, and otherwise copy without going character by character for common types.

The static initializer looks up the `value` field on the superclass of StringBuilder, but only when `WebrBuffer.USE_CHAR_SEQUENCE` is on. It calls `setAccessible(true)` on that field and stores it in `stringBuilderValue`. The only failure it handles is `NoSuchFieldException`, which leaves the field null. Later, `writeCharSequence` takes the fast path for every StringBuilder whenever the field is non-null. It casts the field's value to `char[]` and writes `s.length()` characters from it. Every other case goes through a loop that calls `charAt` for each character and flushes a 256-char buffer.

That setup assumes two things the code never checks. First, it assumes the field holds a `char[]`. On runtimes that store builder contents compactly, `value` is a `byte[]` with a separate coder. The lookup succeeds there, the field is kept, and every call with a StringBuilder then hits `(char[]) stringBuilderValue.get(s)` and throws ClassCastException. The fallback was written for exactly this sort of case, but it is never reached, because the only thing tested is whether the field is null.

Second, it assumes `setAccessible` either works or is never reached. On module-aware runtimes that refuse access to `java.lang` internals, `setAccessible` throws an unchecked exception. Under a security manager, `getDeclaredField` or `setAccessible` can throw SecurityException. Neither exception is caught. An exception escaping a static initializer makes the class fail to initialize. That would take down the class itself, and with it TBuilderContext, which extends it, not just the fast path.

So I want to decide once, at class load, whether the direct route is sound, and treat any doubt as "not available". I am moving the lookup into a small static method that returns null in every case where the field cannot be trusted. That covers the switch being off, the field being missing, a SecurityException during lookup, the field's type not being `char[].class`, and any RuntimeException from `setAccessible`. I catch RuntimeException there rather than the specific module-access exception, because that exception type does not exist on older platform versions and the file has to compile on them. The type check must come before `setAccessible`, so a field we would never use is never opened.

I considered keeping the fast path and catching ClassCastException around the cast on each write. That would turn a one-time decision into a per-call try and cast, and it still leaves the initializer crash unfixed. Deciding once at load fixes both problems. I also considered reading the `byte[]` and decoding it using the coder field. That means more reflection on more internals, which is exactly the fragile thing I am trying to get away from, so I am not doing it.

Once the fast path is off on such runtimes, the fallback becomes the common path for StringBuilder, so its cost matters. The present fallback reads one character at a time through `charAt`. StringBuilder and StringBuffer both offer `getChars`, which copies a range into a caller-supplied array. I am splitting `writeCharSequence` by type. A String goes straight to `writer.write(String)`, which adds no extra copy. A StringBuilder uses the reflective array if the field was accepted, and otherwise copies in chunks with `getChars`. A StringBuffer is copied the same way while holding its monitor, so its length cannot change partway through. Its own methods lock the same object, so the nested `getChars` calls are re-entrant. Any other CharSequence keeps the existing `charAt` loop, moved into its own helper.

The chunk size stays 256, as in the present loop. I am turning it into a named constant shared by all three copy loops instead of repeating the literal. For a StringBuilder, the buffer is sized `Math.min(length, COPY_CHUNK_SIZE)`, so a short builder does not allocate 256 chars. The loop advances `start` by `buffer.length` and copies up to `Math.min(start + buffer.length, length)`.

The empty case needs care, since the buffer is then zero long. The loop condition `start < length` is false immediately, so nothing is written and the loop cannot spin on a zero step. The `charAt` helper keeps its old shape exactly: flush when the buffer is full, then write the tail if `j > 0`. Its output is therefore unchanged for any input.

Here is an example. Take a StringBuilder holding "abc" with its default capacity of 16, on a runtime that stores the contents as bytes. Today the lookup keeps the field, and the write fails with ClassCastException. With the new code the field is rejected at load because its type is not `char[]`. The builder goes through `getChars` with a 3-char buffer, and the writer receives "abc". On a runtime where `value` really is a `char[]`, both versions write `value[0..3)`, and the 13 unused capacity slots are never touched.

A second example is a 600-character StringBuilder with the fast path unavailable. The new loop writes chunks of 256, 256 and 88 characters, the same boundaries the `charAt` loop produces for that length. Only the way each chunk is filled changes. A 600-character String now goes out in a single `write(String)` call instead of three buffer writes, and the characters are identical.

What callers can notice is limited to this. StringBuilder arguments now produce correct output on runtimes where they used to throw. The class also loads where reflective access is refused, instead of failing to initialize. The signature of `writeCharSequence` stays the same, and JsCommandResponse and the existing test keep calling it as they do now. The same characters come out for every input that worked before. `restoreBuffer`, the content-block handling and everything else in the context stay as they are.

The class header comment says the method reads the internal array "when reflection found it at class load". That becomes incomplete, so I am extending it to say the array must also be accessible and really hold chars, and that otherwise the characters are copied in chunks. I am also replacing the comment in the old static block, which describes only the missing-field case, with a javadoc on the lookup method that lists every reason the field may be left null.

A test should pin several things down. It should check a StringBuilder whose capacity exceeds its length, so no trailing garbage appears. It should cover an empty StringBuilder and an empty String. It should cover lengths of exactly 256, 257 and 512, for both StringBuilder and StringBuffer, to catch off-by-one errors at chunk edges. It should check a plain String, and a custom CharSequence implementation that exercises the `charAt` helper. Each case should compare the writer's output with `s.toString()`. Those assertions hold whether or not the reflective path is active on the runtime running the test, so the test is portable.

One behaviour I am leaving alone on purpose is that StringBuffer never uses the reflective array, even if the field would technically allow it. Reading a synchronized buffer's internals without its lock is not something I want to introduce. Copying under the monitor is both correct and reasonably cheap.

@@ -4,7 +4,8 @@
  * stylesheet path, window id, ids already issued and the writer taken in start. It also lets a
  * caller capture generated text in a temporary content block and re-append it escaped.
  * writeCharSequence sends a CharSequence to a writer, reading StringBuilder's internal array
- * directly when reflection found it at class load.
+ * directly when reflection found it at class load, could open it and it really holds chars;
+ * otherwise the characters are copied out in chunks.
  */
 package webr.framework.textBuilder;
 
@@ -198,22 +199,43 @@
 		startContentBlock(TMP_PLACEHOLDER + (myTmpPlaceholderCount++));
 	}
 
-	private static final Field stringBuilderValue;
-
-	static {
-		Field f = null;
-		// Looked up only when USE_CHAR_SEQUENCE is on; if the field is absent, stringBuilderValue
-		// stays null and writeCharSequence falls back to copying.
-		if (WebrBuffer.USE_CHAR_SEQUENCE) {
-			try {
-				// direct access to the StringBuilder's internal character array
-				f = StringBuilder.class.getSuperclass().getDeclaredField("value");
-				f.setAccessible(true);
-			} catch (NoSuchFieldException e) {
-				f = null;
-			}
-		}
-		stringBuilderValue = f;
+	private static final Field stringBuilderValue = lookUpStringBuilderValue();
+
+	/**
+	 * Size of the intermediate buffer used when characters have to be copied out of a CharSequence
+	 * before they are written.
+	 */
+	private static final int COPY_CHUNK_SIZE = 256;
+
+	/**
+	 * Looks up the internal character array of StringBuilder, but only when USE_CHAR_SEQUENCE is on.
+	 * The field is kept only if it exists, really is a char[] and can be made accessible. Runtimes
+	 * that store the characters in another form, or that refuse reflective access to it, yield null,
+	 * and writeCharSequence then copies the characters instead of failing.
+	 */
+	private static Field lookUpStringBuilderValue() {
+		if (!WebrBuffer.USE_CHAR_SEQUENCE) {
+			return null;
+		}
+		final Field f;
+		try {
+			f = StringBuilder.class.getSuperclass().getDeclaredField("value");
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (f.getType() != char[].class) {
+			// e.g. a byte[] holding the characters in a compact form: not usable as char[]
+			return null;
+		}
+		try {
+			f.setAccessible(true);
+		} catch (RuntimeException e) {
+			// access refused by the module system or a security manager
+			return null;
+		}
+		return f;
 	}
 
 	public void restoreBuffer(HtmlStringUtil.EscapeKind escapeKind) {
@@ -284,31 +306,70 @@
 		return dynamicallyIncludedTemplates.add(name);
 	}
 
+	/**
+	 * Writes exactly the characters of s. Strings are written as they are, StringBuilder is read
+	 * from its internal array when that is safely accessible and copied in chunks otherwise,
+	 * StringBuffer is copied in chunks while holding its lock, and any other CharSequence is copied
+	 * character by character.
+	 */
 	public static void writeCharSequence(@NotNull CharSequence s, @NotNull PrintWriter writer) {
-		// Writes straight from the builder's internal array, limited to s.length() because the
-		// array can have unused capacity past the content.
-		if (stringBuilderValue != null && (s instanceof StringBuilder)) {
+		if (s instanceof String) {
+			writer.write((String) s);
+		} else if (s instanceof StringBuilder) {
+			writeStringBuilder((StringBuilder) s, writer);
+		} else if (s instanceof StringBuffer) {
+			writeStringBuffer((StringBuffer) s, writer);
+		} else {
+			writeCharByChar(s, writer);
+		}
+	}
+
+	private static void writeStringBuilder(@NotNull StringBuilder s, @NotNull PrintWriter writer) {
+		final int length = s.length();
+		if (stringBuilderValue != null) {
 			final char[] value;
 			try {
 				value = (char[]) stringBuilderValue.get(s);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
-			writer.write(value, 0, s.length());
-		} else {
-			// fallback when the StringBuilder's internal array is not accessible
-			final char buffer[] = new char[256];
-			int j = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (j == buffer.length) {
-					writer.write(buffer);
-					j = 0;
-				}
-				buffer[j++] = s.charAt(i);
-			}
-			if (j > 0) {
-				writer.write(buffer, 0, j);
-			}
+			// limited to length because the array can have unused capacity past the content
+			writer.write(value, 0, length);
+			return;
+		}
+		final char[] buffer = new char[Math.min(length, COPY_CHUNK_SIZE)];
+		for (int start = 0; start < length; start += buffer.length) {
+			final int end = Math.min(start + buffer.length, length);
+			s.getChars(start, end, buffer, 0);
+			writer.write(buffer, 0, end - start);
+		}
+	}
+
+	private static void writeStringBuffer(@NotNull StringBuffer s, @NotNull PrintWriter writer) {
+		// holding the lock keeps the length stable while the chunks are copied
+		synchronized (s) {
+			final int length = s.length();
+			final char[] buffer = new char[Math.min(length, COPY_CHUNK_SIZE)];
+			for (int start = 0; start < length; start += buffer.length) {
+				final int end = Math.min(start + buffer.length, length);
+				s.getChars(start, end, buffer, 0);
+				writer.write(buffer, 0, end - start);
+			}
+		}
+	}
+
+	private static void writeCharByChar(@NotNull CharSequence s, @NotNull PrintWriter writer) {
+		final char buffer[] = new char[COPY_CHUNK_SIZE];
+		int j = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (j == buffer.length) {
+				writer.write(buffer);
+				j = 0;
+			}
+			buffer[j++] = s.charAt(i);
+		}
+		if (j > 0) {
+			writer.write(buffer, 0, j);
 		}
 	}
 }
